Creating a like button can crash with a NullPointerException when the inner LikeButton is not inside the first nested container of the LikeView. The lookup stops at the first nested container it meets, even when that container holds no LikeButton. Any LikeButton in a later sibling is never found. The search should check every nested container until it finds the LikeButton. If the view really holds none, create should report this through the usual error event and leave the view on screen, instead of throwing halfway through setup.

The click tracking in create depends on findLikeButton. It walks the children of the LikeView in order. A child that is a LikeButton ends the walk. So does a child that is a ViewGroup: the method recurses into it, stores whatever the recursion returns and breaks out of the loop at once. The comment above the call says as much: it takes the first LikeButton or the first nested ViewGroup, whichever child comes first. That makes the first nested container decide the whole search. If that container holds only text, an icon or a box count, the recursion returns null. The loop then stops anyway, and the method returns null even though a later sibling may hold the button.

The next line in create calls likeButton.setOnTouchListener on that result without a check, so a null result throws. By then create has already done most of its work. The frame is added to the activity with addContentView, visible is set to true, and the pre-draw listener is registered. The exception leaves a button on screen with no click reporting and sends no error event to ActionScript. AirCommand builds the LikeBtn and keeps it in a map keyed by id. It probably calls create just after that, so the exception most likely escapes into the extension call itself.

Take an example: the LikeView's first child is a LinearLayout holding a text view, and its second child is a container holding the LikeButton. Today findLikeButton recurses into the LinearLayout, gets null and breaks, so likeButton is null and create throws. After the fix, the null from the first branch lets the loop move on. The second container is searched and its LikeButton is returned, so the touch listener is attached as intended. If the LikeButton is the very first child, or the first nested container does hold it, the result is the same as today.

The fix to the search is small. The recursive result should end the loop only when it is not null. I keep the method's shape, with its result variable, break and single return, and its spacing. Depth-first order stays as it is, so the first LikeButton met in document order is still the one chosen. I considered rewriting it to return directly from inside the loop. That would be just as correct, but it would change more lines for no gain.

A full search can still come back empty, for example if a future SDK draws the button without a LikeButton subclass. Calling setOnTouchListener on null would throw exactly as before. So create needs to handle a missing button on purpose. It already has a convention for failures: an error event whose payload starts with the id and a pipe, as used when the LikeView constructor fails. I send "id|could not find the like button!" the same way, so for id 3 the payload is "3|could not find the like button!". Then I return from create, which is safe because the listener setup is the last thing the method does. I do not tear down the frame. The LikeView itself works and can still be liked; only the click notifications are lost. The pre-draw listener is already registered, so a created event with the measured size will still follow on the first draw. update, setPosition and setVisibility keep working because they do not touch likeButton, and dispose already skips a null likeButton.

The comments have to follow the code. The comment at the call site describes the old stop-at-first-container behaviour and must now describe a search through every nested container, where null means none was found. The header says a touch listener on the inner LikeButton sends click events. It should also say that when no LikeButton exists an error event is sent and no click events follow. Inside findLikeButton, a short note explains why a null from the recursion does not end the loop.

Callers notice only the cases that used to crash. A layout whose button sits behind a container without one now gets its listener and click events. A layout with no LikeButton at all now produces an error event, then the usual created event, instead of an exception. Every layout that worked before finds the same LikeButton and sends the same events.

A test should build a small view tree and call the search on it. It should cover a root whose first child is an empty LinearLayout and whose second child holds a LikeButton, a LikeButton nested two levels below a container without one, and a tree with no LikeButton at all. These should give the button, the button and null. A test on create with a stubbed context should check that a tree without a button dispatches the error payload and throws nothing.

@@ -5,7 +5,8 @@
  * which all use the fields it fills. After create or update, a one-shot pre-draw listener measures
  * the view's natural size, resizes the frame to it and sends that size, for example "3|200|40" for
  * id 3. A touch listener on the inner LikeButton sends a click event when a press is released
- * without leaving the button.
+ * without leaving the button. If the view holds no LikeButton, a "likeBtnError" event is sent
+ * instead and no click events follow, while the view itself stays on screen.
  */
 package com.dravevel.facebook.likeBtn;
 
@@ -137,9 +138,16 @@
 			_context.addContentView(_frameLayout, _lp_like);
 			visible = true;
 			
-			// Searches depth first, taking the first LikeButton or the first nested ViewGroup met,
-			// whichever child comes first.
+			// Searches depth first through every nested ViewGroup and takes the first LikeButton
+			// met; null means the view holds none.
 			likeButton = findLikeButton(likeView);
+			
+			// Without an inner LikeButton there is nothing to watch for clicks; the view stays on
+			// screen and the failure is reported instead of ending create with an exception.
+			if (likeButton == null) {
+				MyExtension.AS3_CONTEXT.dispatchStatusEventAsync( ExConsts.LIKE_BTN_ERROR, id + "|could not find the like button!" );
+				return;
+			}
 			
 	        likeButton.setOnTouchListener(new View.OnTouchListener() {
 		        public boolean onTouch(View v, MotionEvent event) {
@@ -308,7 +316,11 @@
                 break;
             } else if ( child instanceof ViewGroup ) {
                 result = findLikeButton( (ViewGroup) child );
-                break;
+                // Only a nested group that holds a LikeButton ends the search; otherwise the
+                // siblings after it are still looked at.
+                if ( result != null ) {
+                    break;
+                }
             }
         }
         return result;
